Several logo list tests can pass even when the screen is wrong. The scroll test only opens at the last row, so a list that always jumped to its end would pass. The category test and the level test's first tap each touch one row only, so a screen that ignored the tapped position could go unnoticed. The Next button's target is never checked. A tap that starts nothing fails with a bare NullPointerException. The tests should pin the tapped item, the scroll target and the return screen, and fail with clear messages.

These tests open the list screens with a two-item array, PIZZA at position 0 and APPLE at position 1. They tap rows through `tapLogo` and check the started intent. `tapLogo` takes the next started activity from the shadow and at once calls `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. Two `assertNotNull` checks with messages, one for the intent and one for its component, turn that into a clear failure. The later `assertEquals` calls stay exactly as they are.

The scroll test is the weakest case. It builds sixty ID-only items, opens `LogoActivity` with LogoPos 59 and asserts that `getLastVisiblePosition()` is 59. A list that ignored LogoPos and always scrolled to its end would pass. So would a list with a transcript or stack-from-bottom setting. The assertion cannot tell "scrolled to LogoPos" apart from "scrolled to the bottom". I keep that case, because the last row is a real edge where the list cannot put the target at the top. I add a second case with LogoPos 30, which sits in the middle of the sixty rows.

For the middle case I assert three things. Row 30 lies between the first and last visible positions. The first visible position is above 0, so the list did not stay at the top. The last visible position is below 59, so it did not run to the end. Under the present setup a jump-to-end list gives last visible 59 for LogoPos 30, and the new case fails as it should. A list that honours the position gives a first visible near 30 and a last visible some rows further on, and it passes. The bound "below 59" depends on the screen holding far fewer than thirty rows. With sixty rows of logo items that is probably safe. The existing case already relies on layout and scrolling happening under Robolectric here.

To avoid copying the item loop, I move it into a small `manyItems(int count)` helper. I also add an `openScrolled(int logoPos)` helper that opens the list with that array under the same "LogoLevelData" key and returns the ListView. The loop body stays character for character, so the items are the same sixty `{"ID":n}` objects. The old case's comment about replacing ITEMS under the same key moves into the helper, so it stays true.

The category test taps only row 0. In `tapLogo` the row view, position and id all follow `position`. A category screen that always sent the first item, or used a hard-coded index, would still send PIZZA with LogoPos 0 and pass. Tapping row 1 as well and expecting APPLE with LogoPos 1 closes that gap. The shadow keeps started activities in a queue, and each `tapLogo` call takes exactly the one its tap started, so two taps in a row check independently. I leave the title and answer checks out of the category test. I have not confirmed that the category row layout shares `tv_item_ans` or that the screen has `tv_title`, and a guess there could make the test wrong rather than sharper.

The level test has the same one-row weakness. It taps row 1 only. Tapping row 0 first and expecting PIZZA at the plain puzzle means both rows are covered there too. That first tap starts a puzzle intent that `tapLogo` consumes. No activity is built from it, so the later solve flow on APPLE is unchanged. The list screen stays the same object, so the second tap on row 1 behaves as before.

The end of the level test hands whatever Next started straight to `open(LogoActivity.class, ...)`. `Robolectric.buildActivity` builds the class it is given, whatever the intent names. If Next started a different screen, or the category list, the test would still build a `LogoActivity` from those extras and might still pass. The comment there says Next "builds a fresh list", but nothing enforces it. I pull the intent into a local, assert it is not null, and assert its component class name is `LogoActivity`. Only then do I open it. This probably holds for the current code, because Next returns to the level list that the test then reads. I keep the answer checks on rows 1 and 0 afterwards as they are.

I considered asserting the extras on the Next intent too, such as LogoLevelData and LevelDesc. The rebuilt list shows "Apple" in row 1, so the level data must reach it somehow. Whether that is through the same extras still has to be checked, and asserting a guess would add a fragile check that is not mine to impose. The component check is the part the existing comment already claims.

Only `assertNotNull` and `assertTrue` are new. Both come from the same `org.junit.Assert` that already supplies `assertEquals`, so the change needs two static imports and no other library. All other calls except `getFirstVisiblePosition` on ListView are ones the file already makes: `getLastVisiblePosition` on ListView, `getComponent` on Intent, and the shadow's `getNextStartedActivity`.

As an example, take a category screen that always sends item 0. Today its test passes, because row 0 is PIZZA with LogoPos 0. With the new tap on row 1 it fails on `assertEquals(1, ...)` or on the APPLE comparison. Now take a list screen that calls a scroll-to-end method instead of selecting LogoPos. Today LogoPos 59 gives last visible 59 and passes. With LogoPos 30 it gives last visible 59 and a first visible past row 30, so the first assertion fails and the message says row 30 is not on screen.

No check is dropped or loosened. The last-row scroll assertion, the title check, the blank APPLE before the win, and the extras in `tapLogo` all remain. The header comment still holds, since `tapLogo` still asserts the extras every time it taps.

@@ -10,6 +10,8 @@
 import static com.zaltarix.logogame.PuzzleTestSupport.idle;
 import static com.zaltarix.logogame.PuzzleTestSupport.tapLetters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
         // The row view, position and id all follow the position, matching the adapter's getItemId.
         list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("the puzzle intent names no component", intent.getComponent());
         assertEquals(puzzle.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("LogoPos", -1));
         // The platform's JSON writer escapes each slash in the image URL as backslash-slash.
@@ -82,31 +87,59 @@
         // APPLE, in row 1, starts unsolved because no win has been stored.
         assertEquals("", answerShown(list, 1));
 
+        // Row 0 sends PIZZA, so the screen picks the item by the tapped position, not a fixed one.
+        tapLogo(list, 0, PIZZA, PlayLogoGameActivity.class);
         // Tapping row 1 opens the plain puzzle for APPLE, which the letters then solve.
         PlayLogoGameActivity puzzle = open(PlayLogoGameActivity.class, tapLogo(list, 1, APPLE, PlayLogoGameActivity.class));
         tapLetters(puzzle, "APPLE");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         idle();
 
+        // Next has to return to the level list. open builds a LogoActivity from any intent, so the
+        // target is checked before the list is built from it.
+        Intent next = shadowOf(puzzle).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
         // The intent started by Next builds a fresh list, as the app would show it.
-        LogoActivity back = open(LogoActivity.class, shadowOf(puzzle).getNextStartedActivity());
+        LogoActivity back = open(LogoActivity.class, next);
         // Only the solved logo shows its answer; PIZZA stays blank.
         assertEquals("Apple", answerShown(back, 1));
         assertEquals("", answerShown(back, 0));
     }
 
+    /** Builds an array of count items with only an ID each. */
+    private static String manyItems(int count) {
+        StringBuilder items = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            items.append(id > 1 ? "," : "").append("{\"ID\":").append(id).append("}");
+        }
+        return items.append("]").toString();
+    }
+
+    /** Opens the level list on sixty items, more than fit on screen, so the list has to scroll. */
+    private static ListView openScrolled(int logoPos) {
+        // The long array replaces ITEMS under the same key.
+        LogoActivity list = open(LogoActivity.class, listIntent(LogoActivity.class, logoPos)
+                .putExtra("LogoLevelData", manyItems(60)));
+        return list.findViewById(R.id.lv_logos);
+    }
+
     @Test
     public void listOpensScrolledToLogoPos() {
-        StringBuilder items = new StringBuilder("[");
-        // Sixty items with only an ID each, more than fit on screen, so the list has to scroll.
-        for (int id = 1; id <= 60; id++) {
-            items.append(id > 1 ? "," : "").append("{\"ID\":").append(id).append("}");
-        }
-        // The long array replaces ITEMS under the same key, and LogoPos 59 points to its last row.
-        LogoActivity list = open(LogoActivity.class, listIntent(LogoActivity.class, 59)
-                .putExtra("LogoLevelData", items.append("]").toString()));
-        // The last row is visible, so the list scrolled all the way down.
-        assertEquals(59, ((ListView) list.findViewById(R.id.lv_logos)).getLastVisiblePosition());
+        // LogoPos 59 points to the last row. The last row is visible, so the list scrolled all the
+        // way down.
+        assertEquals(59, openScrolled(59).getLastVisiblePosition());
+    }
+
+    @Test
+    public void listOpensScrolledToAMiddleLogoPos() {
+        // A list that always jumped to its end would also show row 59, so a middle position checks
+        // that the scroll follows LogoPos itself.
+        ListView list = openScrolled(30);
+        assertTrue("row 30 is not on screen",
+                list.getFirstVisiblePosition() <= 30 && 30 <= list.getLastVisiblePosition());
+        assertTrue("the list stayed at the top", list.getFirstVisiblePosition() > 0);
+        assertTrue("the list scrolled past row 30 to the end", list.getLastVisiblePosition() < 59);
     }
 
     @Test
@@ -114,5 +147,7 @@
         CategoryLogoActivity list = open(CategoryLogoActivity.class, listIntent(CategoryLogoActivity.class, 0));
         // The category list sends row 0, PIZZA, to the category puzzle.
         tapLogo(list, 0, PIZZA, PlayCategoryLogoGameActivity.class);
+        // Row 1 sends APPLE, so a list that always sent its first item would fail here.
+        tapLogo(list, 1, APPLE, PlayCategoryLogoGameActivity.class);
     }
 }
